Leaving the trigger zone clears the access point's notification, but an automatic open already in progress still sends its command, so a gate can open for someone who has gone. A position that flickers across the boundary, or a double tap on the open button, sends the command twice.

Leaving the zone should call off an automatic open whose command has not gone out, without any further notification. Opens the user tapped for should carry on, and a command already sent should still report its result. Each access point should have only one open running at a time, with further requests joining it.

The service treats an open as something that only has a beginning. `open` raises `pendingOpens`, its callbacks eventually reach `finishOpen`, and nothing between those two points can influence it. `onExited` does a single thing: it calls `clearNotification` for the access point. Its own comment says that it sends no command and does not touch `pendingOpens`. An open that is waiting on the network when the user leaves therefore carries on as if nothing has happened.

The consequence is physical. Suppose access point "42" has `automaticRemoteControl` set and the user enters its trigger zone. `onEntered` calls `open`, which starts its network calls. The user drives on, the exit transition arrives, and the notification disappears. A moment later the remaining callbacks complete, `sendAccessPointMqttMessage` runs, and `onSuccess` posts a fresh notification. The gate is open with nobody there, and the notification that the exit has just cleared is back.

The second half of the problem is that `pendingOpens` is only a number. It says how many opens are running, but not for which access point. If the position flickers at the boundary and gives enter, exit, enter for "42" while the first open is still waiting, `open` runs twice, the counter reaches 2, and two commands go out. Two quick taps on an open button probably do the same, because each tap arrives as its own "OPEN" intent. For a gate a repeated command probably stops or reverses the movement, so this is more than wasted traffic.

Both defects need the same missing knowledge: which open is the current one for a given `scId`. I introduce `OpenAttempt`, which carries the `scId`, whether the user asked for the open, and whether the command has gone out. `OpenAttempts` holds at most one attempt per `scId`. An attempt that it no longer holds counts as abandoned, so I need no separate cancelled flag that could disagree with the map.

I considered replacing `pendingOpens` with the size of that map, but the two answer different questions. After enter, exit, enter there can be an abandoned attempt still waiting for a callback and a new attempt for the same `scId`. The map holds one entry, while two chains of callbacks are running. The service should stay up until both have returned, so the counter keeps counting chains and the map only names the current attempt. An abandoned attempt must therefore still reach `finishOpen`, otherwise the counter never returns to zero.

Not every open should be called off by an exit. When `automaticRemoteControl` starts it, being in the zone is the only reason for it, and leaving removes that reason. When the user taps a button, the request is explicit, and dropping it silently would look like a fault. So `open` takes a `requestedByUser` argument, which is true on the "OPEN" path and false in `onEntered`. If a tap arrives while an automatic open is already running, `begin` sets `requestedByUser` on the running attempt and returns null. No second command goes out, and a later exit leaves the attempt alone.

The moment at which an open can no longer be called off has to be exact. I put it directly in front of `sendAccessPointMqttMessage`, where `markCommandSent` checks that the attempt is still current and sets `commandSent` in one synchronized step. `abandon` is synchronized on the same object. Either the exit comes first and the command is not sent, or the mark comes first and the exit leaves the attempt in place. I do not know on which thread the network callbacks arrive, and `pendingOpens` is already atomic, so I prefer not to rely on the main thread here.

I could also check for abandonment after each earlier network step and return sooner. That would save a whitelist refresh, but it would spread the decision over several nested callbacks. The earlier steps send nothing to the access point, so one check before the command is enough for correctness.

Errors need care too. If an abandoned open fails, for instance because fetching the access point does not succeed, `onError` would today post an error with a retry button to someone who has left. `finish` now returns whether the attempt was still current, and `onError` posts its notification only when that is true. It calls `finishOpen` in both cases. `onSuccess` needs no such condition, because it runs only after `markCommandSent` has succeeded, and from then on `abandon` does not remove the attempt.

When the command is already out as the exit arrives, I keep the present behaviour: the notification is cleared and the result is posted afterwards. The access point may really have opened, and the user should learn that, or learn that sending failed. If the user comes back before the result is known, the new enter joins the running attempt instead of sending another command.

Every way out of `open` has to release the attempt, not just lower the counter. The `else` branch for categories without a command code calls `finishOpen` directly and passes through neither callback, so it needs its own `finish`. Without it, the entry for that `scId` would stay in the map as long as this service instance lives. The check for a running attempt comes before `incrementAndGet`, so a request that joins another one never raises the counter and owes no `finishOpen`. The comments on `pendingOpens` and on the increment have to say this, since both describe the old order.

`onExited` must not call `stop` itself. One geofencing event can carry several geofences, and stopping while they are being handled could end the service before a later one starts its open. Marking the attempt as abandoned is enough, because the abandoned chain still ends in `finishOpen`, which probably stops the service once the counter is back at zero. One dependency remains to be checked: an access point now accepts no new open until the running one has ended, so each network call must eventually report success or failure. The service already relies on that in order to shut down.

With the new lines, enter, exit, enter for "42" works out as follows. The first enter registers attempt A and the counter is 1. The exit removes A. The second enter registers B and the counter is 2. When A reaches `markCommandSent`, the map holds B, so A gets false, logs, lowers the counter to 1 and returns. B sends the only command and posts the only result. With two quick taps, the second `begin` finds the first attempt and returns null, the counter stays at 1, and again one command goes out.

A test should hold back the answer of the access point service and check four sequences. Enter followed by exit sends nothing and posts nothing afterwards. Enter, exit, enter sends exactly one command. A tap followed by an exit still sends its command and reports the result. An enter joined by a tap and followed by an exit sends one command. It should also check that the service stops at the end of each sequence, because a missed `finishOpen` would show up there. Outside this class nothing changes: `GeofenceBroadcastReceiver` still passes its intent to `start`, and the way notifications are tagged and cleared stays as it is.

@@ -43,10 +43,71 @@
 class GeofenceTriggerService : Service() {
 
     /**
-     * Number of opens still in flight. open increments it before its first exit, finishOpen
-     * decrements it, and stop does nothing while it is above zero.
+     * Number of opens still in flight. open increments it once it has claimed the access point,
+     * finishOpen decrements it, and stop does nothing while it is above zero. An abandoned open
+     * stays counted until its last callback.
      */
     private val pendingOpens = AtomicInteger(0)
+
+    private val openAttempts = OpenAttempts()
+
+    /** One run of open. requestedByUser is true once the user has tapped an open button for it. */
+    private class OpenAttempt(val scId: String, var requestedByUser: Boolean) {
+        var commandSent = false
+    }
+
+    /**
+     * Holds at most one current attempt per access point. An attempt that is no longer held here
+     * has been abandoned, so it must not send its command or post a notification.
+     */
+    private class OpenAttempts {
+        private val currentByScId = HashMap<String, OpenAttempt>()
+
+        // Gives null when an attempt is already running. A request by the user is noted on the
+        // running attempt, so that leaving the trigger zone no longer calls it off.
+        @Synchronized
+        fun begin(scId: String, requestedByUser: Boolean): OpenAttempt? {
+            val running = currentByScId[scId]
+
+            if (running != null) {
+                running.requestedByUser = running.requestedByUser || requestedByUser
+
+                return null
+            }
+
+            return OpenAttempt(scId, requestedByUser).also { currentByScId[scId] = it }
+        }
+
+        // Gives false when the attempt has been abandoned and the command must not be sent.
+        @Synchronized
+        fun markCommandSent(attempt: OpenAttempt): Boolean {
+            if (currentByScId[attempt.scId] !== attempt) return false
+
+            attempt.commandSent = true
+
+            return true
+        }
+
+        // Gives false when the attempt had been abandoned before it ended.
+        @Synchronized
+        fun finish(attempt: OpenAttempt): Boolean {
+            if (currentByScId[attempt.scId] !== attempt) return false
+
+            currentByScId.remove(attempt.scId)
+
+            return true
+        }
+
+        // Leaves attempts alone that the user asked for or whose command is already out.
+        @Synchronized
+        fun abandon(scId: String) {
+            val running = currentByScId[scId] ?: return
+
+            if (running.requestedByUser || running.commandSent) return
+
+            currentByScId.remove(scId)
+        }
+    }
 
     companion object {
         // Null extras become an empty Bundle. Because the service is started with
@@ -121,7 +182,7 @@
                 return START_NOT_STICKY
             }
 
-            open(this, accessPoint)
+            open(this, accessPoint, requestedByUser = true)
 
             // If open is still waiting on the network, pendingOpens is above zero and this call
             // returns at once. The last finishOpen stops the service instead.
@@ -315,7 +376,7 @@
         context ?: return
 
         if (accessPoint.automaticRemoteControl) {
-            open(context, accessPoint)
+            open(context, accessPoint, requestedByUser = false)
 
             return
         }
@@ -327,14 +388,22 @@
         }
     }
 
-    private fun open(context: Context?, accessPoint: AccessPoint) {
+    private fun open(context: Context?, accessPoint: AccessPoint, requestedByUser: Boolean) {
         context ?: return
+
+        // Only one open runs per access point. A further request joins it and sends nothing.
+        val attempt = openAttempts.begin(accessPoint.scId!!, requestedByUser) ?: run {
+            Timber.d("GeofenceTriggerService => open already running " + accessPoint.scId)
+
+            return
+        }
 
         // Kept as a var because the server copy replaces it below, and onSuccess and onError
         // capture this variable, so their notifications and retry intents use the refreshed data.
         var accessPoint = accessPoint
 
         val onSuccess = {
+            openAttempts.finish(attempt)
             sendNotification(context, accessPoint, R.string.pushNotification_enteredGeofence_title, R.string.pushNotification_enteredGeofence_message_success) { builder ->
                 builder.addAction(R.drawable.ic_device_key,
                         JWLocalizer.get(R.string.pushNotification_enteredGeofence_openAgain, context),
@@ -344,16 +413,19 @@
         }
 
         val onError = { messageLabelResId: Int, messageLabel: String? ->
-            sendNotification(context, accessPoint, R.string.pushNotification_enteredGeofence_title, messageLabelResId, messageLabel) { builder ->
-                builder.addAction(R.drawable.ic_device_key,
-                        JWLocalizer.get(R.string.pushNotification_enteredGeofence_retryToOpen, context),
-                        getOpenPendingIntent(context, accessPoint))
+            // An abandoned open fails silently, because the user has already left.
+            if (openAttempts.finish(attempt)) {
+                sendNotification(context, accessPoint, R.string.pushNotification_enteredGeofence_title, messageLabelResId, messageLabel) { builder ->
+                    builder.addAction(R.drawable.ic_device_key,
+                            JWLocalizer.get(R.string.pushNotification_enteredGeofence_retryToOpen, context),
+                            getOpenPendingIntent(context, accessPoint))
+                }
             }
             finishOpen()
         }
 
-        // Incremented before the first return, so each outcome below must end in onError,
-        // onSuccess or finishOpen to balance it.
+        // Incremented as soon as the attempt is claimed, so each outcome below must end in
+        // onError, onSuccess or finishOpen to balance it.
         pendingOpens.incrementAndGet()
 
         // Offline devices get an error notification with a retry button and send nothing.
@@ -373,6 +445,7 @@
             AccessPoint.Category.GATE -> if (accessPoint.manufacturer == AccessPoint.Manufacturer.ROSSI) 1 else 9
             AccessPoint.Category.DOOR -> 61
             else -> {
+                openAttempts.finish(attempt)
                 finishOpen()
                 return
             }
@@ -430,6 +503,15 @@
                         // Built from the refreshed access point, not the one passed in.
                         val endToEndSecurityPlugin = MqttEndToEndSecurityPluginImpl.create(accessPoint)
 
+                        // Last point at which leaving the trigger zone can still call the open off.
+                        if (openAttempts.markCommandSent(attempt).not()) {
+                            Timber.d("GeofenceTriggerService => open abandoned " + attempt.scId)
+
+                            finishOpen()
+
+                            return@updateWhitelist
+                        }
+
                         JWServicesFactory.AccessAutomation.accessPointService.sendAccessPointMqttMessage(
                                 accessPoint.scId!!,
                                 uuidmAndPublicKey.uuidm!!,
@@ -453,10 +535,13 @@
     }
 
     /**
-     * Leaving the trigger zone only removes that access point's notification. It sends no command
-     * and does not touch pendingOpens.
+     * Leaving the trigger zone removes that access point's notification and abandons an automatic
+     * open whose command is not sent yet. It does not touch pendingOpens, because the abandoned
+     * open still ends in finishOpen.
      */
     private fun onExited(context: Context?, accessPoint: AccessPoint) {
+        accessPoint.scId?.let { openAttempts.abandon(it) }
+
         clearNotification(context, accessPoint.scId)
     }
 }
